The MainActivity tests check the main path of each dialog and ad flow but leave the other branches unpinned. Nothing checks that answering No to Quit keeps the same game alive, or that No on Exit stays on the grid. Nothing checks that No Thanks stores and opens nothing, or that a declined rating keeps asking every fifth game. Nothing checks that a second game gets a fresh WebView, or that a second game within the ad interval shows no preroll. Cover these branches so a regression in any of them fails a test.

The suite drives MainActivity through AppHost: it launches to the grid, taps the first tile of the all_games list, presses dialog buttons by title and position, and reads the page index, the current interstitial, the rated flag and the activity's own preferences. Each existing test follows one main path. The back test answers No to Quit, but it only checks that the page stays at 2. The rate test presses No Thanks, but it only checks that the dialog is gone and getRated is false. The fifth-game test only ever presses Rate. So the declining branches are barely covered. An activity could tear down the game WebView on either Quit answer, open the store on No Thanks, or stop prompting for good after one decline, and every test would still pass.

The name of the fifth-game test already states the intended rule, "asks to rate until rated". Its loop only shows the "until rated" half. With play running from 1 to 10 and Rate pressed at 5, it expects a dialog at 5 and none at 10. The other half is that a user who declines is asked again. That half follows from the same rule and is worth its own test. I add a loop of fifteen plays that presses the positive button, No Thanks, whenever the prompt appears. It asserts that the dialog exists exactly when play % 5 == 0, which means plays 5, 10 and 15 and no others. At the end it checks that getRated is still false and that "AppRated" reads false from getPreferences. Today play 10 in the existing loop expects no dialog only because Rate was pressed at 5. In the new loop play 10 must show one, so a counter that resets wrongly or a flag set on decline would fail.

The opposite route into the rated state is the rate button on the grid rather than the prompt after a game. If btn_rate and Rate set the flag, the fifth game afterwards must ask nothing. I add a short test that rates from the button first, then plays five games and asserts that no rate dialog ever appears. This pins the idea that both entry points share one rated state. The button route should probably work the same way, but no test guards it yet.

Inside the existing rate test I sharpen both branches. After No Thanks, "AppRated" must still read false from the activity's preferences, and shadowOf(activity).getNextStartedActivity() must be null, because declining must not open the store. Without that null check, a stray store intent from No Thanks would sit in the queue. The later check would then pick it up as if it came from Rate, since it reads the next started activity. After Rate, before the intent is read, the dialog must be gone and getRated must be true. The test already checks the stored boolean, and getRated is the accessor the prompt logic probably consults. The two are not necessarily the same field, so checking both is useful.

For the back test, No on Quit today leaves only a page check. I add three assertions there. AppHost.dialog("Quit") must be null, so the dialog is really dismissed and not just covered. The WebView in the webview container must be the same object as before. And shadowOf(game).wasDestroyCalled() must be false. The later Yes still has to make it true, so the pair pins that only Yes destroys the game. Likewise, after No on Exit the test already asserts that the activity is not finishing. I add that the Exit dialog is gone and that the page is still 1, so declining doesn't drop the user onto some other page.

The test reads the current game with a long cast chain, the WebView at child 0 of the ViewGroup found by R.id.webview. I need that same read in several places, so I move it into a small private helper next to back() and quitGame(), and the back test uses it. The helper keeps the same cast and index, so it reads exactly the same view the inline expression did. The comment "Kept before quitting to check that quitting destroys this WebView" stays true.

A new test covers what happens between games. It taps, keeps the first WebView, quits, and checks page 1 and that the first view was destroyed. Then it taps the same tile again. Page 2 must be back, the helper must return a non-null WebView that is not the same object as the first, and that new view must not be destroyed. Quitting again must destroy it too. Because the helper reads child 0, the not-same check also catches an activity that adds the new WebView behind a stale one and leaves the destroyed view at index 0. A game showing in a destroyed view would be a blank page in real use.

I considered also asserting that the container is empty on the grid page after a quit. The present lines do not say whether the activity removes the child or just hides the container, so I would be guessing. The not-same and destroyed checks already pin what matters to the user.

For the interstitial flow, the first test shows that quitting within the interval shows no ad, because the same InterstitialAd object stays loaded. It does not show the same for a preroll on a second tap within the interval. Between the existing assertSame and the AppHost.idle(60), I insert a second tap on tile 0. It asserts page 2 and that getInterstitialAd is still the same next object, then quits and asserts that it is still the same. The timer was started by the first preroll and is not reset by ads that were not shown. So the idle(60) that follows still makes the timer ready, and the final tap must still swap the ad, exactly as the test checks today.

Take that interstitial test as an example. Today the sequence is tap, quit, idle 60, tap, with the ad changing on each tap and staying the same across the quit. With the extra steps it becomes tap (ad changes to next), quit (still next), tap (still next), quit (still next), idle 60, tap (ad changes). If the preroll ignored getAdTimeReady, the third step would load a new ad, and assertSame would fail where today nothing looks.

The extra plays in that test and in the WebView test stay below five, so no rate prompt appears mid-test. A prompt would cover a later Quit dialog, and press might find the wrong dialog. In the new rate loops, No Thanks or Rate is pressed as soon as the prompt is asserted, the same way the existing loop handles it. So each next tap starts from a clean grid. The fifteen-play loop also runs preroll ads, and it only asserts on the rate dialog, so ad timing does not affect it.

Every new call is one the file already makes in the same form. That covers AppHost.launchToTheGrid, tap, press and dialog, plus shadowOf on a WebView and on the activity, getPreferences with MODE_PRIVATE and getBoolean with a false default, getRated, and findViewById with performClick on btn_rate. The imports are unchanged, because ViewGroup and WebView are still used by the helper. None of the existing assertions are removed or weakened. Each is either untouched or now has stricter checks beside it.

@@ -69,6 +69,13 @@
             quitGame();  // grid ad, before the timer ends
             // The same ad means quitting within the interval showed none.
             assertSame(next, activity.getInterstitialAd());
+            // A second game within the interval gets no preroll either, and quitting it still
+            // shows none.
+            AppHost.tap(activity, R.id.all_games, 0);
+            assertEquals(2, AppHost.page(activity));
+            assertSame(next, activity.getInterstitialAd());
+            quitGame();
+            assertSame(next, activity.getInterstitialAd());
 
             // 60 s is the catalogue's interstitial interval, so the timer is ready again.
             AppHost.idle(60);
@@ -105,13 +112,17 @@
             activity = AppHost.launchToTheGrid();
             AppHost.tap(activity, R.id.all_games, 0);
             // Kept before quitting to check that quitting destroys this WebView.
-            WebView game = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
+            WebView game = currentGame();
 
             back();
             // The buttons run against their labels: positive is No and negative is Yes, in Quit
             // and Exit alike.
             AppHost.press("Quit", AlertDialog.BUTTON_POSITIVE);  // No
             assertEquals(2, AppHost.page(activity));
+            // No closes the dialog and leaves the same game running.
+            assertNull(AppHost.dialog("Quit"));
+            assertSame(game, currentGame());
+            assertFalse(shadowOf(game).wasDestroyCalled());
             back();
             AppHost.press("Quit", AlertDialog.BUTTON_NEGATIVE);  // Yes
             assertEquals(1, AppHost.page(activity));
@@ -120,9 +131,34 @@
             back();
             AppHost.press("Exit", AlertDialog.BUTTON_POSITIVE);
             assertFalse(activity.isFinishing());
+            assertNull(AppHost.dialog("Exit"));
+            assertEquals(1, AppHost.page(activity));
             back();
             AppHost.press("Exit", AlertDialog.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachGameGetsItsOwnWebViewAndQuittingDestroysOnlyThatOne() throws Exception {
+        try (ContentHost host = new ContentHost(ContentHost.WWW)) {
+            activity = AppHost.launchToTheGrid();
+            AppHost.tap(activity, R.id.all_games, 0);
+            WebView first = currentGame();
+            assertNotNull(first);
+            quitGame();
+            assertEquals(1, AppHost.page(activity));
+            assertTrue(shadowOf(first).wasDestroyCalled());
+
+            // The same tile again opens a new WebView rather than reusing the destroyed one.
+            AppHost.tap(activity, R.id.all_games, 0);
+            assertEquals(2, AppHost.page(activity));
+            WebView second = currentGame();
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertFalse(shadowOf(second).wasDestroyCalled());
+            quitGame();
+            assertTrue(shadowOf(second).wasDestroyCalled());
         }
     }
 
@@ -134,12 +170,17 @@
             AppHost.press(RATE, AlertDialog.BUTTON_POSITIVE);  // No Thanks
             assertNull(AppHost.dialog(RATE));
             assertFalse(activity.getRated());
+            // No Thanks stores nothing and opens nothing.
+            assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("AppRated", false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.btn_rate).performClick();
             AppHost.press(RATE, AlertDialog.BUTTON_NEGATIVE);  // Rate
             // AppRated is stored in the activity's own preferences from getPreferences, not in the
             // app's default ones.
             assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("AppRated", false));
+            assertNull(AppHost.dialog(RATE));
+            assertTrue(activity.getRated());
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.torbevia", store.getDataString());
@@ -161,6 +202,45 @@
         }
     }
 
+    @Test
+    public void noThanksLeavesThePromptComingBackEveryFifthGame() throws Exception {
+        try (ContentHost host = new ContentHost(ContentHost.WWW)) {
+            activity = AppHost.launchToTheGrid();
+            // Fifteen plays, declining every time: the prompt comes on the fifth, tenth and
+            // fifteenth and never in between.
+            for (int play = 1; play <= 15; play++) {
+                AppHost.tap(activity, R.id.all_games, 0);
+                quitGame();
+                assertEquals(play % 5 == 0, AppHost.dialog(RATE) != null);
+                if (play % 5 == 0) AppHost.press(RATE, AlertDialog.BUTTON_POSITIVE);  // No Thanks
+            }
+            assertFalse(activity.getRated());
+            assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("AppRated", false));
+        }
+    }
+
+    @Test
+    public void ratingFromTheButtonStopsThePromptAfterGames() throws Exception {
+        try (ContentHost host = new ContentHost(ContentHost.WWW)) {
+            activity = AppHost.launchToTheGrid();
+            activity.findViewById(R.id.btn_rate).performClick();
+            AppHost.press(RATE, AlertDialog.BUTTON_NEGATIVE);  // Rate
+            assertTrue(activity.getRated());
+            for (int play = 1; play <= 5; play++) {
+                AppHost.tap(activity, R.id.all_games, 0);
+                quitGame();
+                assertNull(AppHost.dialog(RATE));
+            }
+        }
+    }
+
+    /**
+     * The WebView of the game now on the play page.
+     */
+    private WebView currentGame() {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
+    }
+
     private void back() {
         // Calls onKeyDown directly rather than dispatching the event, so only the activity's own
         // back handling runs.
